Building the Google sign-in client assumes that `default_web_client_id` always holds a usable value. If a build leaves that resource empty, resolving the client from `socialModule` throws, and whatever asked for it cannot be created. A value with stray whitespace around it is passed on as it stands and cannot match the registered ID.

With a blank ID, the client should still resolve and still request the email address, but without asking for an ID token, and a warning should appear in the log. Surrounding whitespace should be ignored. Builds with a clean ID must behave as they do now.

The Google entry in `socialModule` reads `R.string.default_web_client_id` through `get<Context>()` and hands the result straight to `requestIdToken`. Nothing looks at the string in between. The call chain then adds `requestEmail()`, builds the options and passes them to `GoogleSignIn.getClient`. The whole chain therefore depends on a resource value that is set per build, and the code treats that value as always good.

The weak point is `requestIdToken`. It validates its argument and throws an `IllegalArgumentException` for an empty string. Because the entry is a `single` built on first request, the exception does not appear when the module loads. It appears when something first asks Koin for the client, and Koin reports it as a failure to create that instance. Anything that takes the client as a constructor argument then fails to be created as well.

That is out of proportion to the mistake. The web client ID is needed only to obtain an ID token. The email request does not depend on it, and neither does the Facebook `LoginManager` registered just above. The consumer of the Google client is probably the sign-in screen's view model, so one blank string in a debug or partner build could take away every way of signing in, not just the Google one.

Whitespace is the quieter version of the same problem. A string that holds only spaces is not empty, so I expect it to pass the builder's check and fail later, when Google is asked for a token for an ID that does not exist. A correct ID with a space before or after it has the same fate. Android normally collapses unquoted whitespace in string resources, but a quoted value or one injected by the build can keep it.

I considered three responses to a blank ID. The first is to keep throwing, but with a clearer message, which helps the developer and still leaves the dependent screen unusable. The second is to register no Google client at all, which only replaces one exception with a missing definition error. The third is to build a client that does not request the ID token, and I choose that one because it loses only the part that really needs the ID.

The value is read in one place that trims it and returns null when nothing is left. A nullable string suits this better than checking for emptiness at the point of use, because the options builder can then state its rule plainly: request the ID token when there is an ID, and skip that call otherwise. The order of the remaining calls stays as it is, with `requestIdToken` before `requestEmail` and `build` last.

With the resource set to an empty string, the present chain calls `requestIdToken("")` and the client is never created. Under the new code, `readWebClientId` returns null, `requestIdToken` is not called, and the options carry the email request alone. `GoogleSignIn.getClient` receives those options, Koin stores the resulting client, and later requests get that same instance.

With a padded value such as `" 123-web "`, the present chain passes all nine characters on, including the two spaces. The new code passes `"123-web"`. With a clean `"123-web"`, trimming changes nothing, so the builder gets the same argument and the same sequence of calls as today. That last case matters most, since it is the one that every properly configured build is in.

A silent downgrade would be hard to diagnose: the account picker would open, and the returned account would simply lack a token. I therefore log a warning that names the resource and says what will be missing. Since the entry is a `single`, the warning is written once per container rather than at each sign-in attempt. The message does not include the ID, because in this branch there is no ID to show.

The consequence for consumers is that a signed-in account may have a null ID token. The library already declares `idToken` on the account as nullable, so the type does not change, but code that forces it to be non-null would now fail after the picker closes. How the sign-in flow treats a null token still has to be checked. In a build with a blank ID that flow never gets this far today, so no working path becomes worse.

The missing `Context` case stays a hard failure. The entry still calls `get<Context>()`, and without a registered context there are no resources to read and no client to build, so there is nothing sensible to fall back to. The comment on `socialModule` already says this, and it remains true. I add the blank ID behaviour beside it, and also to the comment at the top, so that a reader can tell which omission is fatal and which is tolerated. The helpers are private, and the client keeps its type, so requests for `GoogleSignInClient` resolve as before.

A test should load `socialModule` with a context whose `default_web_client_id` can be controlled, then resolve the Google client. An empty value and a value of spaces should both resolve without an exception, to options that ask for the email address but not for an ID token. A padded value should give options that carry the trimmed ID, and a clean value should give options equal to those built directly with that ID and the email request. Resolving without any `Context` should still throw.

@@ -4,7 +4,8 @@
  * clients are declared with `single`, so each container holds one instance of each. The view
  * models are declared with `viewModel`, which ties each instance to the screen that owns it. Both
  * modules must be loaded, together with the modules that provide the constructor arguments, before
- * any of these objects is requested.
+ * any of these objects is requested. A blank Google web client ID is tolerated: the Google client
+ * is then built without asking for an ID token.
  */
 package com.lantalix.app
 
@@ -42,8 +43,10 @@
 import com.lantalix.app.verification.VerifyAccountViewModel
 
 import android.content.Context
+import android.util.Log
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -53,21 +56,57 @@
  * Both entries are built lazily on first request. The Google client calls `get<Context>()`, so a
  * Context must already be registered, for example by `androidContext` at startup, or resolution
  * fails.
+ *
+ * A blank `default_web_client_id` does not make resolution fail. The Google client then requests
+ * only the email address, so the accounts it returns carry no ID token.
  */
 val socialModule = module {
     // Login manager
     single { LoginManager.getInstance() }
     // Google authentication
-    single {
-        // Default Google Sign in options and client
-        GoogleSignIn.getClient(
-            get<Context>(),
-            GoogleSignInOptions.Builder()
-                .requestIdToken(get<Context>().getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build()
+    single { createGoogleSignInClient(get<Context>()) }
+}
+
+private const val SOCIAL_MODULE_TAG = "SocialModule"
+
+/**
+ * Builds the Google client from the app's resources. Only the ID token depends on the web client
+ * ID, so a build without a usable ID still gets a client, and the gap is reported in the log.
+ */
+private fun createGoogleSignInClient(context: Context): GoogleSignInClient {
+    val webClientId = readWebClientId(context)
+    if (webClientId == null) {
+        Log.w(
+            SOCIAL_MODULE_TAG,
+            "default_web_client_id is blank, Google sign-in will not return an ID token"
         )
     }
+    return GoogleSignIn.getClient(context, buildGoogleSignInOptions(webClientId))
+}
+
+/**
+ * Returns the web client ID without surrounding whitespace, which would keep it from matching the
+ * registered ID, or null when the resource is blank.
+ */
+private fun readWebClientId(context: Context): String? =
+    context.getString(R.string.default_web_client_id)
+        .trim()
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Default Google sign-in options: the email address always, and an ID token when there is a web
+ * client ID to request it for.
+ */
+private fun buildGoogleSignInOptions(webClientId: String?): GoogleSignInOptions {
+    val builder = GoogleSignInOptions.Builder()
+    // `requestIdToken` throws an IllegalArgumentException for an empty ID, so it is skipped
+    // entirely when there is none.
+    if (webClientId != null) {
+        builder.requestIdToken(webClientId)
+    }
+    return builder
+        .requestEmail()
+        .build()
 }
 
 /**
